The hotel search results can only be shown in full. Each row already marks whether a hotel has wifi or a car park, but someone looking for either has to scroll past every hotel without it. The list adapter should be able to list only hotels that offer wifi, only those with a car park, or only those with both. It should also be able to go back to the full list at any time, without the screen handing it a new list. With no filter set, the rows and their order must stay exactly as they are today.

Today the adapter keeps whatever list setItems receives, by reference, and reads that same list in getCount, getItem and getView. getCount returns zero for a null or empty list and the list size otherwise. getItem and getView index straight into it. The wifi and car park values are used only when a row is bound: the exact string "1" makes the icon visible and anything else hides it. Nothing lets the listing itself depend on those values, so the icons tell the user what a hotel has but cannot narrow the list.

The screen hands the adapter a list once and keeps feeding that list, so any filtering should not require it to build and hand over a second list each time the user flips a choice. I want the adapter to own the filter. The screen says which amenities are required, and the adapter decides which rows it lists.

I keep a second reference, shownItems, which is what getCount, getItem and getView read. While neither wifiOnly nor parkOnly is set, shownItems is the very same object as items. That keeps today's behaviour exactly, including the documented property that later changes to the caller's list show up on the next layout pass. Only when a filter is on does shownItems become a separate list built by walking items and keeping the entries whose wifi and/or car park value is "1". I use "1".equals(...) for that test, which matches the icon rule in getView and does not throw on a null value during filtering.

The question is when to rebuild the filtered copy. Rebuilding inside getCount would run on every layout pass. Mapping each position through a walk of the full list would make every getView call linear in the list size. BaseAdapter already has the natural moment: callers are supposed to call notifyDataSetChanged when the data changes, so I override it to rebuild shownItems and then call the super method. setItems rebuilds as well but does not notify, because today it does not either, and the screen probably calls it before the adapter is attached. The new setter for the two flags stores them and calls notifyDataSetChanged, so the list redraws at once.

One consequence needs documenting. While a filter is on, items added to the caller's list appear only after notifyDataSetChanged, not on the next layout pass. I update the setItems comment to say so. That is also the safer arrangement: the filtered copy never shrinks under getView, so a position from getCount always indexes it. The getItem comment, which speaks of the current list, now refers to the listed rows.

Take three hotels: A with wifi "1" and car park "0", B with wifi "0" and car park "1", and C with both "1". With no filter, shownItems is items, getCount returns 3 and position 1 binds B, exactly as now. After asking for wifi only, shownItems holds A and C, getCount returns 2 and position 1 binds C. Asking for both leaves only C, and getCount returns 1. Clearing both flags puts shownItems back to the caller's own list, so getCount is 3 again.

Edge cases: a null list stays null in shownItems whether or not a filter is set, so getCount still returns 0. A filter that matches nothing yields an empty list, which also gives 0 rows, not a crash. A hotel whose wifi value is null is excluded under the wifi filter rather than throwing there. It would still throw in getView when unfiltered, as today, since I leave the binding rules alone. The showDistance flag, the distance formatting, the score suffix and the image mode are untouched, because the filter changes which rows are listed, not how a row looks.

Nothing the screen does today needs to change. Its call to the three-argument constructor and its setItems call compile and behave as before, because both flags start false. getItemId still returns the position, which now refers to the listed rows. That is consistent with getItem, since both use the same list.

A test should pin down that with no filter getCount and getItem see the caller's list itself, including an element appended after setItems without any notify. With wifiOnly set, the A/B/C example must give two rows in the order A, C. Appending a wifi hotel to the source then changes the count only after notifyDataSetChanged. Clearing both flags must give back the full count, and a null list must give zero rows under any combination of flags.

I put the rebuilding in one private method, refreshShownItems. setItems and the notifyDataSetChanged override both call it, so the decision between sharing the reference and copying lives in one place.

@@ -37,6 +37,19 @@
 	 * Fixed at construction. When false, the distance view is hidden on every row.
 	 */
 	private boolean showDistance;
+	/**
+	 * When true, only hotels whose wifi value is "1" are listed.
+	 */
+	private boolean wifiOnly;
+	/**
+	 * When true, only hotels whose car park value is "1" are listed.
+	 */
+	private boolean parkOnly;
+	/**
+	 * The rows actually listed: items itself while no amenity filter is set, otherwise a filtered
+	 * copy rebuilt by setItems and notifyDataSetChanged.
+	 */
+	private ArrayList<TuangItem> shownItems;
 	public HotelAdapter(Context context,boolean showDistance,GalletraApplication app) {
 		this.context=context;
 		this.app=app;
@@ -48,24 +61,43 @@
 	}
 	
 	/**
-	 * Keeps the list by reference, so changes made to it later appear on the next layout pass. A
-	 * null list gives zero rows.
+	 * Keeps the list by reference. While no amenity filter is set, changes made to it later appear
+	 * on the next layout pass; while one is set, they appear after notifyDataSetChanged. A null
+	 * list gives zero rows.
 	 */
 	public void setItems(ArrayList<TuangItem> items){
 		this.items=items;
+		refreshShownItems();
+	}
+	
+	/**
+	 * Lists only hotels with wifi, only hotels with a car park, or only hotels with both. Passing
+	 * false for both lists every hotel again. The list is redrawn at once.
+	 */
+	public void setAmenityFilter(boolean wifiOnly,boolean parkOnly){
+		this.wifiOnly=wifiOnly;
+		this.parkOnly=parkOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt so that it follows changes to the caller's list.
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows.
-		return (items!=null && items.size()>0)?items.size():0;
+		return (shownItems!=null && shownItems.size()>0)?shownItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this does not guard against a null list, so position must index the
-		// current list.
-		return items.get(position);
+		// currently listed rows.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -97,7 +129,7 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		TuangItem item=items.get(position);
+		TuangItem item=shownItems.get(position);
 		
 		
 		 // The cashback view is hidden on every bind, for new and recycled rows alike.
@@ -164,6 +196,28 @@
 	}
 	
 	/**
+	 * Shares the caller's list when no amenity filter is set, and otherwise copies the hotels
+	 * whose wifi and car park values are "1" as the filter requires, keeping their order.
+	 */
+	private void refreshShownItems(){
+		if(items==null || (!wifiOnly && !parkOnly)){
+			shownItems=items;
+			return;
+		}
+		ArrayList<TuangItem> filtered=new ArrayList<TuangItem>();
+		for(TuangItem item:items){
+			if(wifiOnly && !"1".equals(item.getWifi())){
+				continue;
+			}
+			if(parkOnly && !"1".equals(item.getCarpark())){
+				continue;
+			}
+			filtered.add(item);
+		}
+		shownItems=filtered;
+	}
+	
+	/**
 	 * Child views of one row, looked up once at inflation and reused while the row is recycled.
 	 */
 	class ViewHolder {
